Appending a page of items to an adapter leaves the view unaware of them, so each caller has to notify it separately, and a forgotten call means missing rows. Offer a way to append that also shows the new rows without refreshing the existing ones. Plain addList must stay silent.

Today addList either adopts the caller's list, when none is held yet, or appends to the held one with addAll. In both cases it stops there, and the class comment says that the caller must notify the view itself. That splits one action in two. With 20 rows held and 10 more passed in, the list grows to 30 but the RecyclerView is told nothing. The caller also has to remember the old size if it wants to announce only the new rows.

I leave addList alone, because existing callers probably notify after it already and would then announce the same rows twice. A boolean overload is tempting since setList has one, but true there means that no notify happens, so the same flag on addList would either read backwards or mean the opposite. A separate method, addListAndNotify, says what it does. It delegates to addList, so the adopt-or-append rule stays in one place.

For the notification I prefer notifyItemRangeInserted to notifyDataSetChanged, because an append leaves the earlier rows as they were. Taking getItemCount() before and after gives the range: the example above reports start 20 and count 10, and a first page of 10 on an adapter without a list reports start 0 and count 10. An empty page gives a count of 0, and I skip the call. The adapters that read getList().get(position) when binding map rows straight to list positions, so the range fits them. An adapter that adds a footer row would need its own handling.

One trap deserves a comment: if an earlier silent change has not been announced, the start no longer matches what the view knows, and RecyclerView can fail with an inconsistency. Such changes must be notified first. The class comment also needs to mention the new method. A test with a registered data observer should pin the range for a first page and a later page, silence for an empty page, and silence from plain addList.

@@ -2,7 +2,8 @@
  * Base for the app's RecyclerView adapters. It holds a list and a Context, reports the list size
  * as the item count, and leaves holder creation and binding to subclasses. The list changers
  * differ in two ways: whether they copy the list, and whether they notify the view. Only
- * setList(List) and deleteItem call notifyDataSetChanged. After addList, delList or setList(list,
+ * setList(List) and deleteItem call notifyDataSetChanged, while addListAndNotify reports just the
+ * rows it appends. After addList, delList or setList(list,
  * true), the caller must notify the view itself. ViewHolder.get caches child-view lookups in a
  * SparseArray kept in the view's tag.
  */
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Appends like addList, then reports only the new rows to the view, so the rows before them
+     * are not refreshed. Earlier changes made without a notify must be reported before this call,
+     * or the reported range does not match what the view knows.
+     */
+    public void addListAndNotify(List<T> mList) {
+        int start = getItemCount();
+        addList(mList);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void delList(List<T> mList){
         if(list!=null){
             list.removeAll(mList);
